A strip can only ever show the clip it was constructed with, and refresh never re-reads the clip's path, so the name on every cell stays fixed. Callers should be able to point an existing strip at another clip and get matching, fully recomputed cells.

Today the constructor is the only place that sets the clip and the only place that derives `displayName` from `ScreenUtils.toFilePath(mediaClip.getPath())`. `refresh` copies timing, index, scale and sizing from the clip and the manager, but never touches `displayName`. There is no way to change `mediaClip` afterwards. So reusing a strip for a different clip means building a new `HorizontalClip`. Even if the same clip's path changes in place, `refresh` leaves every `TimestampClip` stamped with the old name through `setPath(this.displayName)`.

I want two things. First, `refresh` should recompute `displayName` together with the other clip-derived values, inside its existing non-null branch, so that one call brings all cached state in line with the clip. Second, I want a public `setMediaClip` that swaps the clip and then calls `refresh`. I am not adding a separate path setter, because the name must always follow the clip, and tying it to `refresh` keeps one source of truth. The constructor still reads the path up front, as its comment promises, so construction behaves exactly as it does now. Its assignment becomes redundant but harmless. The single existing caller builds a fresh instance per clip and calls `getTimestampClips(i, clips.size())`, and that still works unchanged.

A null clip is the edge case that matters. If `setMediaClip(null)` simply stored it, `refresh` would only log and keep the old values, but `getTimestampClips` reads `this.mediaClip.getMediaType()` and `getVolume()` directly and would throw. So the setter rejects null with an error log in the file's existing `LogUtils.e` style and leaves the current clip and values in place.

Take a strip built for a clip at path `/a/x.mp4` that is then pointed at a clip at `/b/y.mp4`. Today this is impossible. With the change, the next `getTimestampClips` gives cells whose path is the converted `/b/y.mp4`, and whose timestamps, scale and count come from the new clip. A test should pin that, along with the null case: after `setMediaClip(null)` the strip still yields the old clip's cells and does not throw.

@@ -52,6 +52,7 @@
             this.startTime = this.mediaClip.getStartTime();
             this.endTime = this.mediaClip.getEndTime();
             this.horizontalIndex = this.mediaClip.getHorizontalIndex();
+            this.displayName = ScreenUtils.toFilePath(this.mediaClip.getPath());
             long duration = this.mediaClip.getDuration();
             this.scale = WidgetManager.getScale(this.mediaClip);
             this.thumbnailCount = WidgetManager.getThumbnailCount(duration);
@@ -60,6 +61,20 @@
         } else {
             LogUtils.e(this.tag, "calcHorizontalClip failed: mMediaClip == null || mHorizontalClipsHelper == null");
         }
+    }
+
+    /**
+     * Points this strip at another clip and recomputes every cached value from it, including the
+     * display name. A null clip is rejected with an error log, and the current clip and values stay.
+     */
+    public final void setMediaClip(MediaClip mediaClip) {
+        if (mediaClip == null) {
+            LogUtils.e(this.tag, "setMediaClip failed: mediaClip == null");
+            return;
+        }
+
+        this.mediaClip = mediaClip;
+        this.refresh();
     }
 
     public final float getThumbnailCount() {
